This provider keeps the last context it saw in fields that every view shares. When views are created with different contexts, links in older views start the web view from whichever context came last, and their text styling reads that context's resources. A comment also has to warn that the padding fix only works once the field is set. Each view should use the context it was created with.

Today `newView` writes `mContext` and `markupParser` into instance fields before it inflates anything. `bindView`, the link click handler, `setLinkText` and `correctPaddingAndLineSpace` all read those fields back. The comments already admit the two costs. A later `newView` call with another context swaps the context for every view bound before it. And `correctPaddingAndLineSpace` quietly returns early unless the field assignment has already run, so the order of statements in `newView` carries meaning that no signature shows. The cause is that per-view state sits on a provider shared by many views.

The view holder already exists for exactly this purpose. It is created per view in `newView` and read back from the tag in `bindView`. So I give `EventMsgViewHolder` its own `mContext`, fill it in `newView`, and pass the context explicitly into `setLinkText` and `correctPaddingAndLineSpace`. Those two stay private, so no outside name changes.

I considered `contentView.getContext()` in `bindView`, but that is not safe here. `inflate` is called with a non-null parent, so the returned view is whatever the inflater hands back, and its context need not be the one given to `newView`. Storing the context on the holder keeps exactly the context `newView` received.

The parser field goes too. `setLinkText` asks `MarkupParser.getInstance(context)` itself. Since the fields were always taken from the same context before, this is probably the same instance as before. The null check on the parser stays, and so does the plain `setText` fallback. While I am in `bindView`, I cast `message` to `EventMessage` once into a final local instead of twice, once inside the listener and once for the text.

On edge cases, `correctPaddingAndLineSpace` keeps its null guard, now on the parameter. The OPPO/vivo and API-level condition stays untouched, and so does the padding it applies. The click logic keeps its order: the channel listener is asked first, the `mtdaxiang://` prefix forces true, and only when both say no does `WebViewActivity` start with `link_url`. Only the context used there changes. Because the padding fix now takes its context as an argument, the ordering comment in `newView` is no longer true and goes away, along with the comment explaining why the fields existed.

Take one provider on which `newView(A, …)` and then `newView(B, …)` run. Clicking an ordinary web link in the first view today starts `WebViewActivity` from B, and its underline flag and link color come from B's resources. With the holder-carried context, the same click starts the activity from A, and binding reads A's resources. With a single context, which is what `EventMessageFragment` does when it builds a fresh provider for its `ChatEventMsgView`, nothing changes. A test should create two views with distinct contexts, bind both, and check that clicking a link in each starts the activity from its own context.

@@ -18,8 +18,6 @@
 
 public class EventMsgProvider extends BaseMsgProvider {
     private static final String LINK_DX_SCHEME = "mtdaxiang://";
-    private Context mContext;
-    private MarkupParser markupParser;
 
     @Override
     public MessageLayoutConfig getMessageLayoutConfig(Object message, long myUid) {
@@ -31,18 +29,12 @@
 
     @Override
     public View newView(Context context, ViewGroup parent, int which) {
-        // These are kept in fields because the click handler and setLinkText need them later. A
-        // later newView call with another context replaces the context for every view this
-        // provider already bound.
-        mContext = context;
-        markupParser = MarkupParser.getInstance(context);
         View view = LayoutInflater.from(context).inflate(R.layout.xmui_chatmsg_event_content, parent);
 
         EventMsgViewHolder holder = new EventMsgViewHolder();
+        holder.mContext = context;
         holder.mLinkTv = (LinkTextView) view.findViewById(R.id.xmui_tv_chat_event_text);
-        // This must run after mContext is set above, since the helper returns early while mContext
-        // is null.
-        correctPaddingAndLineSpace(view);
+        correctPaddingAndLineSpace(context, view);
         view.setTag(holder);
         return view;
     }
@@ -54,6 +46,8 @@
             return;
         }
 
+        final Context context = holder.mContext;
+        final EventMessage eventMessage = (EventMessage) message;
         holder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public boolean onLinkClick(String url) {
@@ -63,37 +57,39 @@
                 // starts with the url under the "link_url" extra and the handler returns false.
                 boolean validLink = false;
                 OnTextLinkClickListener listener = ActionManager.getInstance().getOnTextLinkClickListener(
-                        ((EventMessage)message).getChannel());
+                        eventMessage.getChannel());
                 if (listener != null) {
-                    validLink = listener.onLinkClick(mContext, url);
+                    validLink = listener.onLinkClick(context, url);
                 }
                 if (url != null && url.startsWith(LINK_DX_SCHEME)) {
                     validLink = true;
                 }
 
                 if (!validLink) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("link_url", url);
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
                 return validLink;
             }
         });
 
-        setLinkText(holder, ((EventMessage)message).getText());
+        setLinkText(context, holder, eventMessage.getText());
     }
 
     private class EventMsgViewHolder {
+        public Context mContext;
         public LinkTextView mLinkTv;
     }
 
     //对ParseText进行解析，对其中的文字样式进行识别
-    private void setLinkText(EventMsgViewHolder holder, CharSequence parseText) {
+    private void setLinkText(Context context, EventMsgViewHolder holder, CharSequence parseText) {
+        MarkupParser markupParser = MarkupParser.getInstance(context);
         if (markupParser != null) {
             // The underline flag and link color are read from resources and applied to the shared
             // parser on every bind, just before parsing.
-            markupParser.setHasUnderLine(mContext.getResources().getBoolean(R.bool.xmui_chat_msg_link_underline));
-            markupParser.setLinkColor(mContext.getResources().getColor(R.color.xmui_chat_in_link_message_color));
+            markupParser.setHasUnderLine(context.getResources().getBoolean(R.bool.xmui_chat_msg_link_underline));
+            markupParser.setLinkColor(context.getResources().getColor(R.color.xmui_chat_in_link_message_color));
             holder.mLinkTv.setText(markupParser.parse(parseText));
         } else {
             holder.mLinkTv.setText(parseText);
@@ -101,15 +97,15 @@
     }
 
     // OPPO、vivo 机型在 Android 5.x 上单独设置内边距
-    private void correctPaddingAndLineSpace(View providerView) {
-        if (providerView == null || mContext == null) {
+    private void correctPaddingAndLineSpace(Context context, View providerView) {
+        if (providerView == null || context == null) {
             return;
         }
         // Manufacturer names are matched case-sensitively, and only API levels 21 and 22 qualify
         // (above KITKAT_WATCH, below M). There the top and side padding come from the dimension
         // and the bottom padding is set to zero.
         if ((Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("vivo")) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int padding = (int) mContext.getResources().getDimension(R.dimen.xmui_chat_msg_event_text_padding);
+            int padding = (int) context.getResources().getDimension(R.dimen.xmui_chat_msg_event_text_padding);
             providerView.setPadding(padding, padding, padding, 0);
         }
     }
